Only one payment is tracked at a time. Results are reported from whatever order the singleton currently holds. If a second pay() call starts before the first order's result comes back, the first order's success, cancel or failure reaches the pay listener under the second order's CP order id, SDK order id and extra params. Stale state also leaks the other way: an order whose server message is empty sends the previous order's token_id and order_token. Each launched order should report its own result and carry only its own tokens. Existing direct use of payCallback and of the public report methods must keep working.

Today pay() writes sdkOrderId, orderInfo and activity into the singleton's fields, then calls startPay. startPay hands this.payCallback to Matrix.invokeActivity. When the SDK answers, payCallback parses error_code and calls paySuccess, payCancel or payFailed. All three read this.orderInfo, and paySuccess also reads this.sdkOrderId, at the moment the answer arrives, not at the moment the order was launched. The header comment already admits the consequence: a new pay() overwrites the previous order's data before that order's callback arrives.

Here is a concrete case. Order A has CP id "A1" and SDK id "S1". It is launched, and before its pay screen answers, order B with CP id "B1" and a null SDK id goes through pay(). When A's SDK reply {"error_code":0} finally lands, paySuccess reads the fields and calls onSuccess(null, "B1", B's extra params). Order B has not been paid at all, and A's success is lost. A cancel behaves the same way: onCancel("B1") followed by onFailed("B1", "支付失败").

The token fields have a related problem. pay() only assigns tokenId and orderToken when the server message is non-empty, and nothing ever clears them. If A's message carried token_id "t1" and B's message is empty, the intent built for B still carries token_id "t1" and A's order_token. The field comment states this outright. It is the same disease: per-order data living in shared fields with no reset between orders.

Several fixes are possible. I could refuse a second pay() while one is outstanding, but that adds a new failure mode for callers and requires knowing when an SDK screen is really gone, which this class never learns for unknown error codes. I could keep a map of pending orders keyed by CP order id, but the SDK reply as parsed here carries only error_code, so there is nothing in the reply to look the order up by. That leaves the natural approach: at launch time, bind the order to the callback object itself. Matrix.invokeActivity already takes a callback per call, so each launch can get its own.

So startPay keeps its signature. Instead of this.payCallback, it passes a callback created for the current orderInfo and sdkOrderId, captured as final values. That callback delegates to a shared handleResult(data, order, orderSdkId), which holds the existing switch unchanged. The -1, 1, 0 and default branches and the catch that only logs malformed data all stay exactly as they are. The only difference is that they report against the captured order.

The report logic moves into private methods that take the order explicitly: reportCancel, reportFailed and reportSuccess. The public payCancel(), payFailed(String) and paySuccess() remain with their current signatures. Each delegates with the current fields, so anything that calls them directly gets the same listener calls as before. payFailed's null-order handling, which reports "" as the CP id, moves into reportFailed unchanged. reportCancel and reportSuccess still dereference the order without a null check, just as payCancel and paySuccess do today.

payCallback has to stay as a protected field. The channel tests call pay.payCallback.onFinished directly with error codes 0, 1 and 5 and with "not json". Its body becomes a call to handleResult(data, orderInfo, sdkOrderId). Because the anonymous class reads the outer fields when onFinished runs, not when the field is initialised, it behaves exactly as today: it reports against the latest order. With no order set, the code-0 and code-1 paths still hit a NullPointerException inside handleResult's try when a listener is registered, and that exception is still only logged. The code-5 and "not json" paths still report nothing. Those test lines therefore keep getting what they get now. I keep the "mPayCallback" log text for that path, and the per-order callback logs its own line so the two are distinguishable.

In pay(), tokenId and orderToken are set to "" right after the other fields and before the server message is parsed. An order with a non-empty message gets the same values as before. An order with an empty or null message now sends empty token_id and order_token extras instead of the previous order's. Callers and the SDK will notice this, and it is the intended outcome. A first order with no message already sent "" for both, so that case does not change. If the message is present but not valid JSON, the JSONObject constructor throws after the reset. That exception is still only logged and startPay never runs, so the cleared tokens are never sent.

The null-order branch of pay() also needs its comment corrected. It still sets this.orderInfo to null and reports failure with an empty CP id. An order that was launched earlier, however, no longer depends on that field: its own callback still reports against it. The comment should say that, instead of implying the earlier order is simply lost.

Some things deliberately stay as they are. createPayIntent still reads the fields, and this is safe because pay() sets them and calls startPay synchronously in one go, so the intent and the callback see the same order. sdkOrderId is not reset in the null-order branch; that is unchanged and unrelated to reporting, since the branch never launches anything. The activity field is still shared, but only startPay and createPayIntent use it, synchronously. RoleInfoUtil is global role state that pay() merges into deliberately, and it is not part of this task.

With the new code, the earlier example changes. A's callback was created with order A and "S1", so A's reply {"error_code":0} yields onSuccess("S1", "A1", A's extra params), even if B was launched in between. If B then answers {"error_code":1}, the listener gets onCancel("B1") and onFailed("B1", "支付失败"). Meanwhile, calling pay.payCallback.onFinished("{\"error_code\":0}") after both launches still reports against B, because that is the latest order held in the fields.

The captured OrderInfo is the same object the caller passed in. If a caller mutates it after pay() returns, the report reflects the mutation. That matches today's behaviour for a single order, and copying the bean is not worth the risk of dropping fields it may carry.

Tests should pin down four things. First, two pay() calls followed by invoking the first order's callback must report the first order's CP id, SDK id and extra params; this needs the callback handed to Matrix, which probably means capturing it in a test that stubs Matrix. Second, an order with an empty server message after one with tokens must put "" into token_id and order_token; this can be checked through createPayIntent after setting the fields through pay() with a stubbed launcher. Third, the existing direct payCallback cases must still give the same listener calls. Fourth, error_code 1 on a per-order callback must still produce onCancel followed by onFailed for that order.

Finally, the comments have to follow the code. The header's claim that a new pay() overwrites the previous order's data before its callback arrives becomes false. The token field comment's claim about keeping previous values becomes false. The payCallback comment and the payCancel comment must describe the shared result handling and the per-order binding. The sdkOrderId comment remains accurate, since paySuccess still reports that field unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs a channel payment. pay() stores the order, merges role data into RoleInfoUtil and reads
  * token values from the server message. startPay then builds an intent for ContainerActivity with
- * order, app and role extras and hands it to Matrix.invokeActivity. The SDK answers through
- * payCallback, whose error_code selects the success, cancel or failure report sent to the TorsaTo
- * pay listener. All state lives in this singleton's fields, so only one order is tracked at a
- * time, and a new pay() call overwrites the previous order's data before that order's callback
- * arrives.
+ * order, app and role extras and hands it to Matrix.invokeActivity together with a callback bound
+ * to that order. The SDK answers through that callback, whose error_code selects the success,
+ * cancel or failure report sent to the TorsaTo pay listener. The singleton's fields describe the
+ * latest order only. Each launched order keeps its own order info and SDK order id in its
+ * callback, so a new pay() call no longer changes what an earlier order's result reports.
  */
 package com.torsato.channel.qihu;
 
@@ -39,8 +39,9 @@
 
     private String appName = "";
     /**
-     * tokenId and orderToken keep the previous order's values when the next order has an empty
-     * server message, because pay() only assigns them when a message is present.
+     * tokenId and orderToken belong to the latest order. pay() clears them before reading the
+     * server message, so an order without a message sends empty tokens instead of the previous
+     * order's values.
      */
     private String tokenId = "";
     private String orderToken = "";
@@ -71,42 +72,65 @@
 
 
     /**
-     * Parses the SDK's JSON reply. An error_code of -1 reports failure, 1 reports a cancel
-     * followed by a failure, and 0 reports success. Any other code reports nothing to the
-     * listener.
+     * Handles an SDK reply against the latest order, reading orderInfo and sdkOrderId when the
+     * reply arrives. startPay passes a callback bound to the launched order instead, so this one
+     * only serves direct calls.
      */
     protected IDispatcherCallback payCallback = new IDispatcherCallback() {
         @Override
         public void onFinished(String data) {
             Log.d(logTag, "mPayCallback, data is " + data);
-            try {
-                JSONObject jo = new JSONObject(data);
-                switch (jo.getInt("error_code")) {
-                    case -1:
-                        payFailed("支付失败");
-                        break;
-                    case 1:
-                        payCancel();
-                        payFailed("支付失败");
-                        break;
-                    case 0:
-                        paySuccess();
-                        break;
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                // Malformed JSON or a missing or non-numeric error_code ends up here and is only
-                // logged, so the listener hears nothing.
-                ErrorUtils.printExceptionInfo(e);
-            }
+            handleResult(data, orderInfo, sdkOrderId);
         }
     };
+
+    /**
+     * Creates the callback for one launched order. The order and its SDK order id are captured
+     * here, so a result that arrives after a later pay() call still reports this order.
+     */
+    private IDispatcherCallback createOrderCallback(final OrderInfo order, final String orderSdkId) {
+        return new IDispatcherCallback() {
+            @Override
+            public void onFinished(String data) {
+                Log.d(logTag, "order callback, data is " + data);
+                handleResult(data, order, orderSdkId);
+            }
+        };
+    }
+
+    /**
+     * Parses the SDK's JSON reply for the given order. An error_code of -1 reports failure, 1
+     * reports a cancel followed by a failure, and 0 reports success. Any other code reports
+     * nothing to the listener.
+     */
+    private void handleResult(String data, OrderInfo order, String orderSdkId) {
+        try {
+            JSONObject jo = new JSONObject(data);
+            switch (jo.getInt("error_code")) {
+                case -1:
+                    reportFailed(order, "支付失败");
+                    break;
+                case 1:
+                    reportCancel(order);
+                    reportFailed(order, "支付失败");
+                    break;
+                case 0:
+                    reportSuccess(order, orderSdkId);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Malformed JSON or a missing or non-numeric error_code ends up here and is only
+            // logged, so the listener hears nothing.
+            ErrorUtils.printExceptionInfo(e);
+        }
+    }
 
     protected void startPay(boolean screenOrientation) {
         Intent intent = createPayIntent(screenOrientation);
         intent.putExtra("function_code", 1025);
-        Matrix.invokeActivity(this.activity, intent, this.payCallback);
+        Matrix.invokeActivity(this.activity, intent, createOrderCallback(this.orderInfo, this.sdkOrderId));
     }
 
     protected Intent createPayIntent(boolean screenOrientation) {
@@ -187,16 +211,20 @@
     public void pay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
         Log.d(logTag, "pay");
         if (orderInfo == null) {
-            // An earlier order is dropped, so the failure is not reported against its id.
+            // The latest order is dropped, so this failure is not reported against its id. An
+            // order that was already launched still reports its own result through its callback.
             this.orderInfo = null;
             payFailed("没有订单信息");
             return;
         }
-        // These fields are set before updateRoleInfo and startPay run, because createPayIntent and
-        // the result callbacks read them.
+        // These fields are set before updateRoleInfo and startPay run, because createPayIntent
+        // reads them and startPay binds the order's callback to them. The tokens are cleared so
+        // an order without a server message does not send the previous order's tokens.
         this.sdkOrderId = orderInfo.getSdkOrderId();
         this.orderInfo = orderInfo;
         this.activity = activity;
+        this.tokenId = "";
+        this.orderToken = "";
         updateRoleInfo(roleInfo);
         try {
             String message = orderInfo.getServerMessage();
@@ -216,31 +244,43 @@
     }
 
     /**
-     * For error_code 1 this runs before payFailed, so the listener receives both onCancel and
-     * onFailed for the same order.
+     * Reports a cancel for the latest order. For error_code 1 the cancel report runs before the
+     * failure report, so the listener receives both onCancel and onFailed for the same order.
      */
     public void payCancel() {
+        reportCancel(orderInfo);
+    }
+
+    public void payFailed(String msg) {
+        reportFailed(orderInfo, msg);
+    }
+
+    public void paySuccess() {
+        reportSuccess(orderInfo, sdkOrderId);
+    }
+
+    private void reportCancel(OrderInfo order) {
         Log.d(logTag, "payCancel");
         if (TorsaTo.getInstance().getPayListener() != null) {
-            TorsaTo.getInstance().getPayListener().onCancel(orderInfo.getCpOrderId());
-        }
-    }
-
-    public void payFailed(String msg) {
+            TorsaTo.getInstance().getPayListener().onCancel(order.getCpOrderId());
+        }
+    }
+
+    private void reportFailed(OrderInfo order, String msg) {
         Log.e(logTag, "payFailed msg:" + msg);
         if (TorsaTo.getInstance().getPayListener() != null) {
             // no order may have been set yet when pay() is called without order info
-            String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderId();
+            String cpOrderId = order == null ? "" : order.getCpOrderId();
             TorsaTo.getInstance().getPayListener().onFailed(cpOrderId, msg);
         }
     }
 
-    public void paySuccess() {
+    private void reportSuccess(OrderInfo order, String orderSdkId) {
         Log.d(logTag, "paySuccess");
         if (TorsaTo.getInstance().getPayListener() != null) {
-            // sdkOrderId is passed unchanged, so the listener may get null or empty here even when
-            // the intent carried the CP order id.
-            TorsaTo.getInstance().getPayListener().onSuccess(sdkOrderId, orderInfo.getCpOrderId(), orderInfo.getExtraParams());
+            // The SDK order id is passed unchanged, so the listener may get null or empty here
+            // even when the intent carried the CP order id.
+            TorsaTo.getInstance().getPayListener().onSuccess(orderSdkId, order.getCpOrderId(), order.getExtraParams());
         }
     }
 
